Tapping agree or refuse on a friend or group request twice in quick succession sends two audit requests for the same request to the server. For an accepted contact this also posts the refresh event twice and triggers two reloads, and the second call may come back as an error because the request was already handled. While one agree or refuse for a request is still waiting for an answer, further audits of that same request should be ignored. The screen also needs a way to ask whether a given request is still pending, so it can keep its buttons disabled.

Today `auditApply` has no memory between calls. Each call builds its map, picks `auditApplyF` or `auditApplyG` by `type`, and subscribes. When the answer arrives, `onBaseNext` either posts `RefreshNameEvent(3, null)` and then calls `onAuditSuccess` for an accepted contact, or just calls `onAuditSuccess` for a group. Errors go to `onError`. Nothing stops a second call for the same request from going out while the first is still in flight. A double tap on a row button is therefore enough to produce two network calls.

Take a contact request with `id` "42", tapped twice on agree. Under the present lines both calls put `state` 0 into a fresh map and both hit `auditApplyF`. If both succeed, two `RefreshNameEvent(3, null)` are posted and `onAuditSuccess` runs twice, so the fragment reloads its list twice. If the server rejects the second audit of an already handled request, the user sees an error for an action that actually worked. I want the second call to send nothing and call nothing back, which is how the method already treats a `type` other than 0 or 1.

The presenter is the right place for this. It is the only object that knows exactly when an audit starts and when its answer comes back. The fragment is created with `new ApplyPresenter()` in its `createPresenter` and only talks to it through `auditApply` and the view callbacks. If the fragment disabled buttons on its own, it would have to guess when to re-enable them and repeat that logic per row. So I keep a set of pending audits in the presenter, `auditingKeys`, and add a public `isAuditing(int type, String id)`. The view can use it to grey out buttons, but it does not have to.

I key the set by type and id together, as `type + ":" + id`, through a small `auditKey` helper. Contact and group requests come from different endpoints, and nothing guarantees their ids never coincide. With a key of only the id, a pending contact audit for "7" would block a group audit for "7". With the combined key those are "0:7" and "1:7" and stay independent.

I considered other routes. Disposing the earlier subscription and resending does not help, because the first request has already reached the server. Sharing one observable between the two calls would deliver the answer twice to the view, which is exactly what should not happen. Refusing the second call outright is the simplest behaviour, and it matches the existing early exit for an unknown type.

The key is computed at the top of `auditApply`. If it is already in the set, the method returns at once with a short comment. The key is added only inside the two branches, right before `auditApplyF` or `auditApplyG` is called. That way a call with `type` 2 still sends nothing and leaves no entry behind that could never be cleared.

Both callbacks of both branches remove the key, and they do it first, before anything else runs. On success this matters because `onAuditSuccess` probably makes the fragment reload. If the view asks `isAuditing` while rebuilding rows, it should already get false for the request that just finished. On error it matters because the user must be able to try again. A failed audit that left its key in the set would lock that row until the screen is rebuilt. The order of the existing work inside `onBaseNext` stays as it is: for an accepted contact the event is still posted before `onAuditSuccess`, and a refusal or a group audit still posts nothing.

`key` is a local that is never reassigned, so the anonymous `RxObserver` subclasses can capture it. A plain `HashSet` is enough. `auditApply` is called from the fragment's click handling on the main thread, and `RxTransform.schedule()` probably delivers results back on the main thread too, so the set is only touched from one thread. If that scheduling turns out to differ, this would need another look. A null `id` simply becomes "0:null" and behaves like any other key.

One loose end is detach. `RxObserver` receives the presenter, so it probably ties its subscription to the presenter's lifecycle and drops callbacks once the view is gone. In that case a pending key is never removed. That is harmless, because each fragment gets a new presenter from `createPresenter` and the old set goes away with the old presenter.

Callers that use the method correctly today see no difference. Each single tap still sends the same map with the same `state` or `status` encoding, to the same endpoint, with the same token, and gets the same callbacks. Only a call that repeats a still-pending type and id changes: it now sends nothing and calls nothing back. The javadoc on `auditApply` says when nothing is sent, so it needs a sentence about this case, and the header needs one as well. The header also gains a mention of the new query.

Walking the example again under the new lines: the first agree on contact "42" adds "0:42" and sends one request with `state` 0. The second tap finds "0:42" and returns. When the answer comes back, "0:42" is removed, one `RefreshNameEvent(3, null)` is posted and `onAuditSuccess` runs once. If the answer is an error instead, "0:42" is removed, `onError` runs once, and a later tap sends a fresh request. A group refuse on "42" while the contact audit is pending uses "1:42", is not blocked, and sends `status` 2 as before.

A test should mock the API so the first call stays pending, then call `auditApply(0, "42", ...)` twice and check that `auditApplyF` is called once and that `isAuditing(0, "42")` is true. After completing the pending call with success, it should check that `isAuditing` is false, that the event was posted once, and that a new call goes through. It should repeat the check with an error completion, confirm that type 0 and type 1 with the same id do not block each other, and confirm that type 2 leaves `isAuditing(2, id)` false.

@@ -3,7 +3,8 @@
  * getApplyList asks for one page of 15 rows with the user token and passes the response data to
  * onQueryListSuccess. auditApply chooses the contact or group endpoint by type, encodes the
  * approve flag the way that endpoint expects, and calls onAuditSuccess on success. Failures on
- * either path go to the view's onError.
+ * either path go to the view's onError. While an audit for a request is waiting for its answer,
+ * further audits of the same request are ignored, and isAuditing tells the view which are pending.
  */
 package com.velratix.ryim.ui.activity.apply;
 
@@ -18,11 +19,28 @@
 import com.velratix.ryim.utils.UserUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplyPresenter extends BasePresenter<ApplyContract.View> {
+
+    /** Audits that have been sent and not yet answered, keyed by type and request id. */
+    private final Set<String> auditingKeys = new HashSet<>();
+
+    /**
+     * Whether an agree or refuse for this request is still waiting for the server, so the view
+     * can keep its buttons disabled until onAuditSuccess or onError arrives.
+     */
+    public boolean isAuditing(int type, String id) {
+        return auditingKeys.contains(auditKey(type, id));
+    }
+
+    private static String auditKey(int type, String id) {
+        return type + ":" + id;
+    }
 
     public void getApplyList(int page) {
         // {"pageNum":"", "pageSize":"", "token":""}
@@ -48,9 +66,16 @@
 
     /**
      * type matches the fragment's tab (0 contacts, 1 groups), and state is true for agree and
-     * false for refuse; any other type sends nothing and calls nothing back.
+     * false for refuse; any other type sends nothing and calls nothing back. A call for a type and
+     * id whose earlier audit is still pending also sends nothing and calls nothing back.
      */
     public void auditApply(int type, String id, String acceptId, String applyId, boolean state, String applyName, String portrait) {
+
+        String key = auditKey(type, id);
+        if (auditingKeys.contains(key)) {
+            // An answer for this request is already on its way; a repeated tap sends nothing.
+            return;
+        }
 
         if (type == 0) {
             //联系人
@@ -64,11 +89,13 @@
             map.put("applyName", applyName);
             map.put("portrait", portrait);
             map.put("token", UserUtils.getToken());
+            auditingKeys.add(key);
             RyApp.apiService().auditApplyF(map)
                     .compose(RxTransform.schedule())
                     .subscribe(new RxObserver<BaseBean>(this) {
                         @Override
                         protected void onBaseNext(BaseBean baseBean) {
+                            auditingKeys.remove(key);
 
                             // Only an accepted contact request posts RefreshNameEvent with code 3,
                             // and it does so before the view reloads; a refusal or a group audit
@@ -82,6 +109,7 @@
 
                         @Override
                         protected void onBaseError(MyException e) {
+                            auditingKeys.remove(key);
                             getView().onError(e);
                         }
                     });
@@ -95,16 +123,19 @@
             // as added.
             map.put("status", state ? 1 : 2);
             map.put("token", UserUtils.getToken());
+            auditingKeys.add(key);
             RyApp.apiService().auditApplyG(map)
                     .compose(RxTransform.schedule())
                     .subscribe(new RxObserver<BaseBean>(this) {
                         @Override
                         protected void onBaseNext(BaseBean baseBean) {
+                            auditingKeys.remove(key);
                             getView().onAuditSuccess();
                         }
 
                         @Override
                         protected void onBaseError(MyException e) {
+                            auditingKeys.remove(key);
                             getView().onError(e);
                         }
                     });
